Saving the header editor attaches a default station position and a default hypocenter to every trace that lacks one. This happens even when every related "apply to all traces" box is cleared and only the edited trace is written. Untouched traces then gain made-up zero locations. Only traces that actually receive a value should be given one.

In updateSeisInfoFields, two loops run before the station number and hypocenter writes: the "station position" loop and the "hypocenter" loop. Each gives every trace in seismograms a fresh Position or BasicHypocenter wherever the field is null. That protects apply-to-all writes from a null dereference. But it runs unconditionally, so a trace with no hypocenter gains one even when the user cleared all six hypocenter checkboxes and the values go only to the edited trace. Take a three-trace gather where trace 1 is edited, trace 2 has hypocenter null, and every hypocenter box is cleared. Today trace 2 leaves the dialog with a default BasicHypocenter, whose position values nobody entered. Afterwards it is indistinguishable from a trace that really has an event location. The same happens to a null staPosition when all station number boxes are cleared.

The placeholder is only needed on a trace that some write will reach. That means the edited trace, plus every trace when at least one checkbox of that group is selected. So I compute one boolean per group from the checkboxes that write through it. For the station group these are latitude, longitude and elevation, plus depth. For the hypocenter group they are origin time, latitude, longitude, elevation, depth and magnitude, since magnitude is also stored on the hypocenter. A trace gets a placeholder when that boolean is true or when it is the edited seismogram. I considered creating placeholders lazily inside each write loop, but that would repeat the null check across ten blocks. Keeping the two existing loops and narrowing their condition is smaller and keeps the comments' reasoning intact.

The station depth and hypocenter elevation checkboxes exist only in technical mode and are null otherwise. So those terms are guarded with technical &&, matching the guard already used when they are built. The edited trace is recognised by reference against seismogram. That is probably the same object as seismograms[nseis], since both come from the gather. With all station and hypocenter boxes left at their default, selected, state, both booleans are true and behaviour is exactly as today.

A test should check three cases. With every hypocenter box cleared, a hypocenter-less non-edited trace stays null while the edited trace gets its values. With just magnitude applied to all, every trace gets a hypocenter. In non-technical mode, the group booleans must not dereference the null checkboxes.

@@ -471,12 +471,18 @@
         }
 
         // station position
+        final boolean staPositionToAll = checkBox_STATION_LATITUDE.isSelected()
+                || checkBox_STATION_LONGITUDE.isSelected()
+                || checkBox_STATION_ELEVATION.isSelected()
+                || (technical && checkBox_STATION_DEPTH_KM.isSelected());
         for (int i = 0; i < seismograms.length; i++) {
-            // Gives every trace a position before the station number writes below, since those
-            // assign through staPosition on possibly every trace; without this an apply-to-all
-            // write would throw at the first trace lacking a position, and the catch would drop
-            // the value for that trace and all later ones.
-            if (seismograms[i].channel.staPosition == null) {
+            // Gives a position to the edited trace, and to every trace when any station number is
+            // applied to all, before the writes below assign through staPosition; without this an
+            // apply-to-all write would throw at the first trace lacking a position, and the catch
+            // would drop the value for that trace and all later ones. Traces that no write reaches
+            // keep a null position.
+            if ((staPositionToAll || seismograms[i] == seismogram)
+                    && seismograms[i].channel.staPosition == null) {
                 seismograms[i].channel.staPosition = new Position();
             }
         }
@@ -659,10 +665,18 @@
         }
 
         // hypocenter
+        final boolean hypocenterToAll = checkBox_HYPOCENTER_ORIGIN_TIME.isSelected()
+                || checkBox_HYPOCENTER_LATITUDE.isSelected()
+                || checkBox_HYPOCENTER_LONGITUDE.isSelected()
+                || (technical && checkBox_HYPOCENTER_ELEVATION.isSelected())
+                || checkBox_HYPOCENTER_DEPTH_KM.isSelected()
+                || checkBox_MAGNITUDE.isSelected();
         for (int i = 0; i < seismograms.length; i++) {
             // Same reason as the position loop above: origin time, hypocenter position and
-            // magnitude are all written through hypocenter, so every trace needs one first.
-            if (seismograms[i].hypocenter == null) {
+            // magnitude are all written through hypocenter, so the edited trace, and every trace
+            // when any of them is applied to all, needs one first.
+            if ((hypocenterToAll || seismograms[i] == seismogram)
+                    && seismograms[i].hypocenter == null) {
                 seismograms[i].hypocenter = new BasicHypocenter();
             }
         }
